When the requested array pair belongs to the paired server, the array manager names come back reversed. The paired server reports names from its own side, so "local" ends up holding this server's remote manager. Both names should always be given from this server's point of view.

The handler works out `isLocal` by comparing this server's guid with the server guid on the input reference. It then asks `ArrayPairsDataHandler` for the pair list of that side. The comment on `isLocal` says that a foreign guid makes that handler query the paired server instead. From the matching entry, `getLocalArrayManagerName()` goes straight into `setLocalArrayManagerName` and `getRemoteArrayManagerName()` into `setRemoteArrayManagerName`, whatever `isLocal` is. Data fetched from the paired server is almost certainly described from that server's side. So its "local" array manager is the one this server treats as remote. For a remote pair the result therefore has the two names reversed, while the caller is working on this server.

Take a pair held by the paired server, whose entry has local array manager name "AM-B" and remote "AM-A". This server's array manager is "AM-A". Today the result has local "AM-B" and remote "AM-A", which is backwards for this server. After the fix, with `isLocal` false, the result has local "AM-A" and remote "AM-B". When the input guid equals this server's guid, `isLocal` is true and both names are copied as they are now.

I keep the fix inside the mapping step, where `isLocal` is already in scope because it is effectively final. I could instead change what `ArrayPairsDataHandler` returns, but other code probably uses its output in the paired server's own terms. Matching the entry by reference also stays as it is. Only the naming depends on which side answered. The pair name has no side, so it is still copied unchanged. The empty results for an empty list or no match do not change either.

The comment on `isLocal` and the comment saying the fields are "only copied" both need updating so they describe the swap. A test should cover both branches. With a local guid, the names keep their order. With a foreign guid, an entry with distinct local and remote names must come back swapped and the pair name must stay the same.

@@ -24,7 +24,8 @@
    public Promise<ArrayPairInfoData> handle(DrData input, SrmRequestContext context) {
       MoRefData arrayPair = (MoRefData) input;
       // A guid equal to this server's means local; any other guid makes ArrayPairsDataHandler
-      // query the paired server's guid instead.
+      // query the paired server's guid instead, whose data describes local and remote from the
+      // paired server's point of view.
       boolean isLocal = ((SrmServer) context.extServer()).guid().equals(arrayPair.getServerGuid());
       // The handler is created and called directly rather than dispatched, so it uses the same
       // request context.
@@ -48,12 +49,19 @@
                   return new ArrayPairInfoData();
                }
 
-               // Only the pair name and the two array manager names are copied; no other
-               // ArrayPairData fields go into the result.
+               // Only the pair name and the two array manager names go into the result; no other
+               // ArrayPairData fields are used. When the pair came from the paired server, its
+               // local array manager is the remote one as seen from this server, so the two names
+               // are swapped to keep the result relative to this server.
                ArrayPairInfoData result = new ArrayPairInfoData();
                result.setArrayPairName(pairData.getArrayPairName());
-               result.setLocalArrayManagerName(pairData.getLocalArrayManagerName());
-               result.setRemoteArrayManagerName(pairData.getRemoteArrayManagerName());
+               if (isLocal) {
+                  result.setLocalArrayManagerName(pairData.getLocalArrayManagerName());
+                  result.setRemoteArrayManagerName(pairData.getRemoteArrayManagerName());
+               } else {
+                  result.setLocalArrayManagerName(pairData.getRemoteArrayManagerName());
+                  result.setRemoteArrayManagerName(pairData.getLocalArrayManagerName());
+               }
 
                return result;
             });
